The location screen judges a fix only by its accuracy and provider, never by its age. Once a good fix has been accepted and no newer one arrives, the parent's button stays enabled indefinitely. That can happen when the device loses its GPS signal, or when a fix was handed in through the arguments. The stale position can then be saved as if it were current.

Callers should be able to pass an optional `MAX_FIX_AGE` argument, in seconds. When it is set:
- A fix older than that limit should fail the check, shown in the warning colour.
- It should stop counting once it ages past the limit.
- It should not block newer fixes from replacing it.

Without the argument, nothing should change.

Today `updateLocationUi` reaches its verdict from two things. The rounded accuracy is compared with `ACCURACY_LIMIT`, and the provider is checked against `GPS_ONLY`. The result is then ORed with whatever `checkConstraintExpiry` reported. Nothing in that path looks at when the fix was taken. The verdict is only recomputed when something calls `updateLocationUi` again, and the main trigger is `onLocationReceived`. So if the providers stop delivering, the last verdict simply stays. `updateParentState` leaves the parent's `gpsButton` enabled and copies the old `location` into the parent's arguments. The auto-dismiss branch may even save it through `saveLocation(true)`.

The same blind spot exists for the fix that `restoreArguments` takes from `LOCATION`. That fix may have been stored long before this screen opened. It is then displayed and accepted on the first pass exactly like a live one. The only place the file cares about age is `loadLastKnownLocation`, which already measures age on the elapsed-realtime clock. It uses a hard three-minute window there, but only for cached fixes.

I want an opt-in limit, read from a new `MAX_FIX_AGE` argument in seconds. This follows the pattern of `TIMEOUT` and `ACCURACY_LIMIT`, which are plain ints read from `getArguments()` with a default meaning "no constraint". Zero, a negative value or a missing key means no limit. That keeps every existing caller's behaviour identical. `GpsFragment` creates the fragment, so it can pass the new key when it wants the check.

Age is measured as `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`, following `loadLastKnownLocation`. I prefer this to `getTime()` or to `locationTimeMillis`. Wall-clock time can jump, and a GPS time stamp need not match the device clock. `locationTimeMillis` records when the fragment accepted a fix, not when the fix was made, so a cached fix would look brand new.

A small helper converts the argument to nanoseconds, and a predicate decides staleness. A negative age counts as stale. That happens when a fix restored from the arguments was stamped before a reboot, because elapsed realtime restarts from zero. Such a fix is certainly old, and treating it as fresh would defeat the point. A fix whose elapsed-realtime stamp was never set reads as very old and fails the check, but only when a limit is in force. Without a limit the predicate returns false before touching the fix at all.

Inside `updateLocationUi` the stale check joins the accuracy and provider checks. It sets `accuracyOk` to false, as the provider check already does despite the name. The coordinates are the natural place to signal age, so `latitudeText` and `longitudeText` switch to `warningColor`. Until now their colour was never touched. I restore them to their own inflated colours, captured next to `defaultTextColors` in `onCreateView`, rather than borrowing the accuracy field's colours, which may be styled differently. The no-fix branch resets them too, so a question-mark screen never keeps a warning colour from before.

The final `return accuracyOk || constraintExpiredNow` stays as it is. Once the wait is declared over, a stale fix is accepted just like an inaccurate one, which matches the existing meaning of the timeout.

Detecting staleness only when the UI is recomputed is not enough, because the interesting case is precisely when no new fix comes in. So whenever the held fix is fresh, I post a one-shot check on a main-looper `Handler`. It fires the moment the fix crosses the limit, with a delay of the remaining nanoseconds converted to milliseconds plus one, so that the strict `>` comparison is already true when it runs. The runnable calls `updateParentState(updateLocationUi())`, which is the same route `onLocationReceived` takes. A negative verdict then disables an enabled parent button and sets text 2131755303, with no new code in `updateParentState`. Because the verdict is false, the auto-dismiss branch is skipped as well.

Every recomputation first removes any pending check. Repeated calls therefore never stack runnables, and a stale or missing fix leaves nothing scheduled.

An alternative would be to reuse the `WorkerThread` that `onCreateView` starts. That thread runs only when an expiry time exists, though, and its cadence is tied to the countdown. A dedicated delayed post is cheaper and independent of `CONSTRAINT_EXPIRY_TIME`.

The runnable returns early when `latitudeText` is null, matching `onLocationChanged`. `onDestroyView` also removes pending callbacks so nothing outlives the view. `postDelayed` counts uptime while staleness is judged on elapsed realtime. After deep sleep the check therefore fires somewhat late, but the screen is not visible then anyway, and the comparison itself uses the correct clock.

Two other places need the limit. In `onLocationChanged`, a network fix arriving within 20 s of a GPS fix is currently dropped. With a limit shorter than that window, a GPS fix that has already gone stale would keep blocking fresh network fixes until the window closes. A stale current fix should therefore be replaceable by anything. In `loadLastKnownLocation`, a cached fix older than the limit would fail at once, so the three-minute window shrinks to the limit when the limit is smaller. A larger limit leaves the three minutes in place. The comments on both places and the class description need to mention the new argument.

Take an example with `MAX_FIX_AGE` 30, `ACCURACY_LIMIT` 25, and a 10 m GPS fix accepted at time zero, after which GPS goes silent. Under the present lines, the button stays enabled with the "enabled" text and nothing ever revisits it. Under the new lines, roughly 30 s later the posted check runs and `isLocationStale` is true. The coordinates turn to the warning colour and `updateLocationUi` returns false, provided the expiry is not over. `updateParentState` then disables the button and sets 2131755303.

If a network fix arrives 15 s after the last GPS fix with `MAX_FIX_AGE` 10, the present code drops it, because the held fix is GPS and less than 20 s have passed. The new code takes it, because the held fix is already stale.

For cached fixes with `MAX_FIX_AGE` 30, a 1-minute-old last-known GPS fix is used today but skipped afterwards. A 20-second-old network fix would be chosen instead if one exists.

Tests should pin down several things:
- Without the key, verdicts, colours and cached-fix selection are unchanged.
- A fix exactly at the limit is still accepted, and one past it is not.
- A fix stamped in the future counts as stale.
- Only one check is pending after repeated recomputations.
- The check disables an enabled parent button.
- The stale verdict still yields true once `checkConstraintExpiry` reports the wait over with a positive `TIMEOUT`.

@@ -2,7 +2,8 @@
  * Location screen that listens to the network and GPS providers and shows the current fix's
  * coordinates, accuracy and provider on a map. It reports to an optional GpsFragment held in
  * parentFragment. Arguments can supply LOCATION, CONSTRAINT_EXPIRY_TIME, ACCURACY_LIMIT, GPS_ONLY,
- * AUTO_MODE and TIMEOUT, and are read through restoreArguments and getArguments(). Each accepted
+ * AUTO_MODE, TIMEOUT and MAX_FIX_AGE (seconds a fix may age before it fails the checks), and are
+ * read through restoreArguments and getArguments(). Each accepted
  * fix goes through onLocationReceived to updateLocationUi, whose verdict updateParentState turns
  * into the parent's button state. Once the parent's auto-dismiss time has passed, that verdict can
  * also dismiss the parent. Updates start in onAttach and stop in onDetach, and the map view gets
@@ -81,6 +82,24 @@
      */
     public int warningColor;
     public MapView mapView;
+    /**
+     * Text colours of the coordinate fields as inflated; a fix older than MAX_FIX_AGE switches
+     * them to warningColor.
+     */
+    public ColorStateList defaultCoordinateColors;
+    /**
+     * Main-thread handler that re-runs the checks once the held fix grows older than MAX_FIX_AGE.
+     */
+    public final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Fires when the held fix passes MAX_FIX_AGE, so the verdict drops even without a new
+            // fix. Nothing happens once the view is gone.
+            if (latitudeText == null) return;
+            updateParentState(updateLocationUi());
+        }
+    };
 
     /**
      * Name of this screen as reported to analytics.
@@ -108,6 +127,38 @@
         else
             constraintExpiryTime = null;
         bundleRead = true;
+    }
+
+    /**
+     * Maximum age of a fix in elapsed-realtime nanoseconds, read from MAX_FIX_AGE in seconds. A
+     * missing key, zero or a negative value means no limit and gives 0.
+     */
+    public final long getMaxFixAgeNanos() {
+        int seconds = getArguments() == null ? 0 : getArguments().getInt("MAX_FIX_AGE", 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+    /**
+     * True when a limit is set and the fix is older than it. A fix stamped later than now, for
+     * example one restored from the arguments after a reboot, also counts as stale.
+     */
+    public final boolean isLocationStale(Location fix) {
+        long maxAge = getMaxFixAgeNanos();
+        if (fix == null || maxAge <= 0) return false;
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Replaces any pending stale check with one that fires just after the held fix passes
+     * MAX_FIX_AGE. Nothing is scheduled without a limit, without a fix or for a stale fix.
+     */
+    public final void scheduleStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+        long maxAge = getMaxFixAgeNanos();
+        if (location == null || maxAge <= 0 || isLocationStale(location)) return;
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        staleCheckHandler.postDelayed(staleCheck, TimeUnit.NANOSECONDS.toMillis(maxAge - age) + 1L);
     }
 
     // Returns true when the current fix is acceptable or the waiting time is over.
@@ -122,6 +173,9 @@
             longitudeText.setText("? °");
             accuracyText.setText("? m");
             accuracyText.setTextColor(defaultTextColors);
+            latitudeText.setTextColor(defaultCoordinateColors);
+            longitudeText.setTextColor(defaultCoordinateColors);
+            staleCheckHandler.removeCallbacks(staleCheck);
             providerText.setText("?");
             providerText.setTextColor(defaultTextColors);
             return false;
@@ -133,6 +187,17 @@
         nf.setMaximumFractionDigits(6);
         latitudeText.setText(nf.format(location.getLatitude()) + " °");
         longitudeText.setText(nf.format(location.getLongitude()) + " °");
+        // With MAX_FIX_AGE set, an old fix fails the check and its coordinates show in the warning
+        // colour. A fresh one schedules a re-check for the moment it turns too old.
+        if (isLocationStale(location)) {
+            latitudeText.setTextColor(warningColor);
+            longitudeText.setTextColor(warningColor);
+            accuracyOk = false;
+        } else {
+            latitudeText.setTextColor(defaultCoordinateColors);
+            longitudeText.setTextColor(defaultCoordinateColors);
+        }
+        scheduleStaleCheck();
         // Accuracy is rounded to whole metres, e.g. 12.5 becomes 13. Without ACCURACY_LIMIT the
         // limit is Integer.MAX_VALUE, so no value fails.
         int accuracy = Math.round(location.getAccuracy());
@@ -264,8 +329,12 @@
                 lastGps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location chosenLocation = null;
             // Age is measured on the elapsed-realtime clock. For example, a 4-minute-old GPS fix
-            // is skipped and a 1-minute-old network fix is used instead.
+            // is skipped and a 1-minute-old network fix is used instead. A MAX_FIX_AGE shorter
+            // than three minutes narrows the window, so a cached fix that would fail at once is
+            // not shown.
             long maxAge = TimeUnit.MINUTES.toNanos(3);
+            long maxFixAge = getMaxFixAgeNanos();
+            if (maxFixAge > 0 && maxFixAge < maxAge) maxAge = maxFixAge;
             if (lastGps != null && SystemClock.elapsedRealtimeNanos() - lastGps.getElapsedRealtimeNanos() < maxAge)
                 chosenLocation = lastGps;
             else if (lastNetwork == null || SystemClock.elapsedRealtimeNanos() - lastNetwork.getElapsedRealtimeNanos() >= maxAge)
@@ -295,10 +364,11 @@
         accuracyText = view.findViewById(R.id.accuracy_text);
         providerText = view.findViewById(R.id.provider_text);
         countdownText = view.findViewById(R.id.countdown_text);
-        // The warning colour and the accuracy field's original colours are captured here for
-        // updateLocationUi.
+        // The warning colour and the original colours of the accuracy and coordinate fields are
+        // captured here for updateLocationUi.
         warningColor = ContextCompat.getColor(requireContext(), 2131099725);
         defaultTextColors = accuracyText.getTextColors();
+        defaultCoordinateColors = latitudeText.getTextColors();
 
         infoLayout = view.findViewById(R.id.location_info);
         infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, 0));
@@ -346,6 +416,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending stale check has no view left to update.
+        staleCheckHandler.removeCallbacks(staleCheck);
         // View references are dropped, so a later onLocationChanged sees latitudeText as null and
         // returns early.
         latitudeText = null;
@@ -407,8 +479,9 @@
         // Fixes that arrive before the view exists or after it is destroyed are ignored.
         if (latitudeText == null) return;
         restoreArguments();
-        // A recent fix is only replaced by a non-GPS one when it came from the network itself.
-        if (location == null || LocationManager.GPS_PROVIDER.equals(newLocation.getProvider()) || System.currentTimeMillis() - locationTimeMillis > 20000L) {
+        // A recent fix is only replaced by a non-GPS one when it came from the network itself,
+        // unless it is already older than MAX_FIX_AGE.
+        if (location == null || LocationManager.GPS_PROVIDER.equals(newLocation.getProvider()) || System.currentTimeMillis() - locationTimeMillis > 20000L || isLocationStale(location)) {
             onLocationReceived(newLocation);
         } else {
             restoreArguments();
